This row class spells out the same small rules again and again. Five list-kind checks each repeat a case-insensitive comparison against a string literal. isUserList builds on three of those checks and keeps a comment explaining why watch_history is left out. Five Boolean getters each repeat the null-means-false test, and the Long and String getters each repeat their own default.

I want every list kind, and whether it counts as a user list, declared once. I want each null default written once. Every getter must return exactly what it returns today, with no change to the bound or serialized fields.

The row carries several kinds of boxed or optional data, and every getter re-derives its default by hand. isAutoScaled, isEPG, isRestricted, isIdFiltered and isParentBound each return "field != null && field". getEpgStartTime and getCurrentTime each return "field != null ? field : 0L". getEndpoint and getRowStyle each return "field != null ? field : """. None of these is wrong, but the rule "absent means false, 0 or empty" lives in nine places instead of one. Someone adding the next flag has to copy it again and get it right again.

The type checks are the more awkward half. isLinear, isFavorites, isRecents, isPlaylist and isWatchHistory each compare a literal against type with equalsIgnoreCase. isUserList then ORs together three of those methods. Which kinds count as user lists is encoded only in that expression, and the comment beside it has to explain that watch_history is deliberately not one of them. The set of known kinds is nowhere written down as a set. It is scattered across five method bodies, so the list-kind vocabulary the type string can carry has no single home.

I want the kinds in one place, each with its key and a flag saying whether it is a user list. A small private nested enum does that. Each constant carries the lowercase key it matches and a userList boolean, and one static lookup returns the constant whose key equals the type ignoring case, or null when the type is absent or unknown. The five public checks then become one-line comparisons against their constant. isUserList asks the looked-up kind for its userList flag instead of re-running three separate comparisons.

The enum stays private. The public surface is unchanged: the same method names, the same return types and the same boolean results. Other parts of the program rely on these methods directly. Content loading reads getType, the home rows compare getEndpoint against "getvideosegments", the display options compare getRowStyle with "showcase" ignoring case, and the row list code reads isAutoScaled, isEPG and getCurrentTime. None of those calls changes in signature or result.

I considered a public enum with a getter for it, but nobody needs that today, and it would widen the API for no caller. I also considered caching the resolved kind in a field so the lookup runs once. I reject that. The base entity probably indexes instance fields reflectively, since non-annotated fields such as requestTime are keyed and serialized with the row. A new instance field would therefore risk entering the stored form. The lookup is a loop over five constants and runs only when a check is called, so recomputing it is cheap. A static nested type and static helper methods add no instance state at all.

For the null defaults I add three private static helpers: isSet for Boolean, orZero for Long and orEmpty for String. Each holds exactly the expression the getters hold now. isSet returns "flag != null && flag", so unboxing happens only after the null test. orZero keeps the "value != null ? value : 0L" shape, which yields a primitive long as before. orEmpty returns the value or "". The getters then read as a statement of which default applies, and the rule itself sits in one place.

Case handling must stay exactly as it is. The old code called equalsIgnoreCase on the literal with type as the argument. The lookup calls equalsIgnoreCase on the constant's key with type as the argument, which is the same direction and the same keys: "linear", "favorites", "recents", "playlist" and "watch_history". A null type made every old comparison false. The lookup returns null for a null type before looping, so every check compares null against a non-null constant and yields false. An unknown type such as "featured" also falls through the loop to null, so every check is false, as today.

isGridded deliberately stays an exact, case-sensitive equals on layout. Its Javadoc contrasts it with the type checks, and that contrast remains true, because the type checks still ignore case. I leave it alone. I also leave getFooterInfo alone, since it simply delegates to isFavorites.

The comment inside isUserList has to be mended. It currently says watch_history is not counted "though isWatchHistory tests it the same way", which describes the old string comparisons. After the change, the reason watch_history is excluded is that its constant is declared with userList false. The comment should say that and keep the "Recents" example, which still holds.

A worked example makes the equivalence concrete. Take type "Recents". Today isRecents evaluates "recents".equalsIgnoreCase("Recents"), which is true. isUserList evaluates isFavorites (false) or isRecents (true), which is true. With the new lines the lookup tries LINEAR and then FAVORITES, matches RECENTS, and returns that constant. isRecents compares it with RECENTS and returns true, and isUserList reads RECENTS.userList, which is true. Now take type "watch_history". Today isWatchHistory is true, and isUserList is false because none of favorites, recents or playlist match. With the new lines the lookup returns WATCH_HISTORY, so isWatchHistory is true and isUserList reads a false flag.

For the null defaults, take a row bound without epg, epg_start_time or row_style. Today isEPG returns false, getEpgStartTime returns 0L and getRowStyle returns "". With the helpers, isSet(null) is false, orZero(null) is 0L and orEmpty(null) is "". The same holds when the values are present: epg true gives true, epg_start_time 1500 gives 1500, and row_style "showcase" gives "showcase".

Other fields need no change. getScaleFactor intentionally returns the boxed Float as is, with null meaning no scale, and the row list code checks it against null. Routing it through a default helper would break that, so it stays untouched. getParameters lazily stores a map rather than returning a default, so it is a different pattern and also stays. The class header says getters map null to false, 0 or an empty string, and that remains accurate.

A test should pin the type checks across casing and absence. Use types "linear", "LINEAR", "Favorites", "recents", "PlayList", "watch_history", an unknown value and null, and assert each is* method and isUserList. In particular, assert that watch_history is not a user list and that null makes every check false. It should also pin that each Boolean getter returns false and each Long getter returns 0L for an unbound row, and that getEndpoint and getRowStyle return "" rather than null.

@@ -119,7 +119,7 @@
     }
 
     public String getEndpoint() {
-        return endpoint != null ? endpoint : "";
+        return orEmpty(endpoint);
     }
 
     public String getLink() {
@@ -146,7 +146,7 @@
     }
 
     public String getRowStyle() {
-        return rowStyle != null ? rowStyle : "";
+        return orEmpty(rowStyle);
     }
 
     /**
@@ -170,7 +170,7 @@
     }
 
     public boolean isAutoScaled() {
-        return autoScaled != null && autoScaled;
+        return isSet(autoScaled);
     }
 
     /**
@@ -181,23 +181,23 @@
     }
 
     public boolean isLinear() {
-        return "linear".equalsIgnoreCase(type);
+        return hasKind(ListKind.LINEAR);
     }
 
     public boolean isEPG() {
-        return epg != null && epg;
+        return isSet(epg);
     }
 
     public long getEpgStartTime() {
-        return epgStartTime != null ? epgStartTime : 0L;
+        return orZero(epgStartTime);
     }
 
     public boolean isRestricted() {
-        return restricted != null && restricted;
+        return isSet(restricted);
     }
 
     public boolean isFavorites() {
-        return "favorites".equalsIgnoreCase(type);
+        return hasKind(ListKind.FAVORITES);
     }
 
     /** Whether the footer shows the favourites hint for the row's items: favourites rows. */
@@ -206,37 +206,38 @@
     }
 
     public boolean isRecents() {
-        return "recents".equalsIgnoreCase(type);
+        return hasKind(ListKind.RECENTS);
     }
 
     public boolean isPlaylist() {
-        return "playlist".equalsIgnoreCase(type);
+        return hasKind(ListKind.PLAYLIST);
     }
 
     public boolean isWatchHistory() {
-        return "watch_history".equalsIgnoreCase(type);
+        return hasKind(ListKind.WATCH_HISTORY);
     }
 
     /** Lists of the user: favorites, recents and playlist. */
     public boolean isUserList() {
-        // watch_history is not counted, though isWatchHistory tests it the same way; for example
-        // type "Recents" gives true.
-        return isFavorites() || isRecents() || isPlaylist();
+        // watch_history is not counted: its kind is declared as no user list, though it is matched
+        // ignoring case like the others; for example type "Recents" gives true.
+        ListKind kind = ListKind.of(type);
+        return kind != null && kind.userList;
     }
 
     public boolean isIdFiltered() {
-        return idFiltered != null && idFiltered;
+        return isSet(idFiltered);
     }
 
     public boolean isParentBound() {
-        return parentBound != null && parentBound;
+        return isSet(parentBound);
     }
 
     /**
      * 0L when current_time is absent, the same default as getEpgStartTime.
      */
     public long getCurrentTime() {
-        return currentTime != null ? currentTime : 0L;
+        return orZero(currentTime);
     }
 
     public t_2<ImageRole> getImageRoleOptional() {
@@ -284,4 +285,57 @@
         // Only the inline object is cleared; linkedObject and the other bound fields stay.
         inlineObject = null;
     }
+
+    /** Whether the type string names the given kind; false for an absent or unknown type. */
+    private boolean hasKind(ListKind kind) {
+        return ListKind.of(type) == kind;
+    }
+
+    /** A bound flag that may be absent: absent counts as false. */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /** A bound number that may be absent: absent counts as 0L. */
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    /** A bound string that may be absent: absent counts as the empty string. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The list kinds the type string can name, each matched ignoring case. Favorites, recents and
+     * playlist are lists of the user; linear and watch_history are not.
+     */
+    private enum ListKind {
+        LINEAR("linear", false),
+        FAVORITES("favorites", true),
+        RECENTS("recents", true),
+        PLAYLIST("playlist", true),
+        WATCH_HISTORY("watch_history", false);
+
+        private final String key;
+        private final boolean userList;
+
+        ListKind(String key, boolean userList) {
+            this.key = key;
+            this.userList = userList;
+        }
+
+        /** The kind whose key equals type ignoring case, or null for an absent or unknown type. */
+        static ListKind of(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ListKind kind : values()) {
+                if (kind.key.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
